After a question is closed or evaluated, the presenter only passes the response code back to the screen. The question detail it shows (its status, whether it can still be evaluated, and so on) stays stale until something reloads it by hand. Each screen that wants fresh data has to repeat the detail request itself after each action. The presenter should be able to reload the question detail on its own after a successful close or evaluation. This should be opt-in, so the existing detail screen keeps working exactly as it does today unless it asks for the reload.

The presenter runs three requests through QuestionModel. showProgress loads the question detail with buildParams(1) and hands the entity to onDetailLoaded. hideProgress closes the question with buildParams(2) and reports only the response code through likeQuestion. showEmpty evaluates the question with buildParams(3) and reports only the code through checkQuestion. The close and evaluate paths each have an onNext listener and an onError listener, and both listeners do the same thing: they cast the object to BaseEntityV2 and forward getCode().

That is the gap. Closing or evaluating a question changes its state on the server, but nothing in these paths refreshes the detail the view holds. The only thing that reaches onDetailLoaded is an explicit showProgress call. A screen that wants to show "closed" or "evaluated" afterwards has to notice the code in likeQuestion or checkQuestion and then call the detail load itself. That is bookkeeping the presenter is better placed to do, because it already knows which of its own requests just succeeded.

I want an option on the presenter. When it is enabled, a successful close or evaluation is followed by a detail reload through the existing showProgress. That call reuses buildParams(1) and onDetailLoaded, so no new view method and no new parameter set are needed. The numbering contract described in the header comment stays untouched.

The option has to default to off. QuestionDetailActivity constructs the presenter with the single-argument constructor. Its behaviour must not change, because it may already reload on its own, and an unasked-for second detail request would be wasteful. The one-argument constructor therefore delegates to a new two-argument constructor with false. A caller that wants the reload can pass true, or flip it later through a plain setter. The setter helps an activity that decides at runtime, or that builds the presenter before it knows what it wants. The field is assigned before setPresenter(this) is called, so the view never sees a presenter whose option is half set.

The reload belongs only in the onNext listeners. The onError listeners stay as they are: a failed close or evaluation has not changed the question, and reloading after a failure would only add traffic. I put the check in one small private helper, reloadDetailIfEnabled, and call it from both onNext bodies. That keeps the two paths identical and avoids repeating the condition. It is an outer-class method called from the anonymous listeners, just as view is already reached from them. The helper calls showProgress directly, so the detail request is built exactly as today's explicit load builds it.

Order matters for the view. The code is reported first through likeQuestion or checkQuestion, and then the reload starts. A screen that reacts to the code with a toast or a button change still gets that callback first. The fresh detail follows later through onDetailLoaded, once the asynchronous request completes.

Two other designs suggest themselves. One is to chain the detail request inside QuestionModel. That would spread presenter policy into the model and tie every user of closeQuestion to a reload. Another is to give the view a new callback for "action succeeded, please reload". That pushes the same bookkeeping back onto each view, and it changes the contract interface, which other implementations probably depend on. A boolean on the presenter is the narrowest change and stays inside this class.

There is one edge case. showProgress has no error listener, so if the follow-up detail load fails, the view simply keeps its old detail. That matches what an explicit showProgress call does today, so the reload is no worse than the manual route. I also assume that BaseSubscriber routes failed responses to the error listener rather than to onNext. That is probably so, given that both listeners exist side by side, but it still has to be checked. If some failure codes arrive through onNext, the reload would also fire for them. That is harmless, because it only re-reads the detail.

Here is an example. With the default presenter, a successful close calls likeQuestion(code) and nothing else, so one request goes out with buildParams(2). With the option enabled, the same close calls likeQuestion(code) and then issues loadQuestionDetail with buildParams(1), and onDetailLoaded receives the new entity. A failed evaluation calls checkQuestion(code) in both modes and never triggers a detail request. I update the header comment and the two inline comments so they describe the reload and no longer claim that the code alone is reported on success.

A test should build the presenter against a mocked Presenter view and stub QuestionModel responses. It should check four things. First, with the single-argument constructor, buildParams(1) is never requested after a close or an evaluation. Second, with the option on, a successful close and a successful evaluation each lead to exactly one buildParams(1) request after the code callback. Third, the error paths never request it. Fourth, toggling the setter takes effect for the next action.

@@ -3,7 +3,9 @@
  * collaborator's buildParams. showProgress loads the detail with buildParams(1), hideProgress
  * closes the question with buildParams(2), and showEmpty evaluates it with buildParams(3). The
  * integer tells the collaborator which parameter set to build, so these numbers must stay matched
- * to their calls.
+ * to their calls. Optionally, a successful close or evaluation is followed by a fresh detail load
+ * with buildParams(1), so the view receives the question's new state through onDetailLoaded
+ * without having to request it itself. This is off unless the caller enables it.
  */
 package com.obsavan.ui.question_im_mvp.presenter;
 
@@ -20,11 +22,28 @@
 
 	private QaDetailContract.Presenter view;
 	private QuestionModel api;
+	private boolean reloadAfterAction;
 
 	public QuestionActionPresenter(QaDetailContract.Presenter view) {
+		this(view, false);
+	}
+
+	/**
+	 * @param reloadAfterAction when true, a successful close or evaluation is followed by a fresh
+	 *                          load of the question detail
+	 */
+	public QuestionActionPresenter(QaDetailContract.Presenter view, boolean reloadAfterAction) {
 		this.view = view;
+		this.reloadAfterAction = reloadAfterAction;
 		this.view.setPresenter(this);
 		api = new QuestionModel();
+	}
+
+	/*
+	设置关闭或评价成功后是否重新加载问题详情
+	 */
+	public void setReloadAfterAction(boolean reloadAfterAction) {
+		this.reloadAfterAction = reloadAfterAction;
 	}
 
 	@Override
@@ -57,9 +76,10 @@
 			@Override
 			public void onNext(Object o) {
 				BaseEntityV2 fcv = (BaseEntityV2) o;
-				// Closing reports only the response code, and it does so through likeQuestion on
-				// both success and error.
+				// Closing reports the response code through likeQuestion on both success and
+				// error. On success it then reloads the detail when reloadAfterAction is set.
 				view.likeQuestion(fcv.getCode());
+				reloadDetailIfEnabled();
 			}
 		}, new SubscriberOnErrorListener() {
 			@Override
@@ -80,8 +100,9 @@
 			public void onNext(Object o) {
 				BaseEntityV2 fcv = (BaseEntityV2) o;
 				// Evaluation likewise reduces both success and error to a code passed to
-				// checkQuestion.
+				// checkQuestion, and on success reloads the detail when reloadAfterAction is set.
 				view.checkQuestion(fcv.getCode());
+				reloadDetailIfEnabled();
 			}
 		}, new SubscriberOnErrorListener() {
 			@Override
@@ -92,4 +113,13 @@
 		}), view.buildParams(3));
 	}
 
+	/*
+	关闭或评价成功后按需重新加载问题详情
+	 */
+	private void reloadDetailIfEnabled() {
+		if (reloadAfterAction) {
+			showProgress();
+		}
+	}
+
 }
